In the order list, an order whose deposit is paid gets its pay button only if the balance start time has already passed when the row is drawn. Someone who has the list open, waiting for the balance period to begin, sees "待支付尾款" with no button, and nothing changes when the moment comes until the row happens to be drawn again. The button should appear by itself at the balance start time while the row is on screen. It must never appear on a row that meanwhile shows another order, and waiting must not keep a closed page in memory.

In the "Deposited" branch, `convert` sets the label "待支付尾款" and compares `formatToTimestamp(item.balancePayStart)` with `System.currentTimeMillis()`. If the start time is later than now, `tv_pay` is gone; otherwise it is shown. That comparison happens once, at bind time. Nothing in the branch arranges a second look, so the answer goes stale as soon as the start time passes. This is the one place where visibility depends on the clock, and the moment it gets wrong is the moment the buyer is waiting for.

Take an order whose balance opens at 20:00:00, bound at 19:58:30. Today the comparison is true, `tv_pay` is gone, and it is still gone at 20:01:00 if the row has not been rebound. With the timer, the bind computes 90,000 ms remaining and hides the button in the same way. Once the row is attached, and taking that to be at practically the same moment, it waits 60,000 ms, finds 30,000 ms left, waits those, and shows the button at 20:00:00. An order whose start time is already past gives a remaining time of zero or less, so its button shows at once, as it does now, and no callback is posted.

The simplest alternative is to call `notifyDataSetChanged` periodically from the page. That redraws every row for the sake of the few that are waiting, and it moves knowledge of the balance rule out of the branch that owns it. I prefer to let the waiting row look after its own button. The adapter is created by `provideAdapter()` with no arguments and injected into the presenter, so keeping the work inside the class means neither of them has to change.

Holder reuse is the main risk. A holder that waits for one order can be rebound to a "Revoke" order before the time comes, and a leftover callback would then put a pay button on a refunded order. So `convert` stops the holder's timer before it does anything else, whatever the new state is, and only the "Deposited" branch starts it again. Stopping also clears `startAt`, because a later attach event would otherwise resume the wait for the previous order. I keep one timer per holder as a tag on `itemView`, so the attach listener is registered once and not on every bind.

The second risk is lifetime. A balance period can be days away, and a delayed callback that references the row view would hold the page for that long after it closes. I therefore tie the wait to the view's attachment to a window. `onViewDetachedFromWindow` removes the callback, and `onViewAttachedToWindow` checks the time again. I choose this over `onViewRecycled` because closing the page detaches the row views without necessarily recycling them. It also helps a row that scrolls off and comes back without a rebind: if the start time passed in between, the button is there on return.

A row is usually bound before it is attached, so starting the timer sets the visibility immediately but posts only if `isAttachedToWindow` is true; otherwise the attach callback does the posting. When an attached row is rebound, the post happens straight from the bind. `run` removes any pending callback before posting, so these paths cannot leave two of them queued.

I cap each wait at one minute instead of posting the full remaining time. `postDelayed` counts uptime, which stands still in deep sleep, while the start time is compared with the wall clock. A single long delay could therefore fire well after the balance has opened. With the cap, the check runs again at most a minute of uptime later, and under a minute the exact remainder is used. A callback that fires slightly early finds a small positive remainder and simply waits again.

A test should pin down four things: a future start time hides the button and then shows it once the time is reached; a past one shows it at bind; rebinding the holder to a "Revoke" order before the start time leaves no callback that later shows the button; and detaching the row leaves nothing queued. Tapping the revealed button probably works as it does for a row bound late, since only the visibility of `tv_pay` changes, but the page's click handling still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.zenteria.designer.servicemarket.view.myorder
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenteria.designer.common.utils.formatToTimestamp
@@ -13,6 +14,9 @@
 
 class MyOrderAdapter : BaseQuickAdapter<GetMyOrderBean.Result, BaseViewHolder>(R.layout.item_adapter_my_order, null) {
     override fun convert(holder: BaseViewHolder, item: GetMyOrderBean.Result) {
+        // The holder may still be waiting for the balance start time of the order it showed before.
+        val balanceTimer = balanceTimerOf(holder)
+        balanceTimer.stop()
         // A null or empty detail list leaves the title empty.
         holder.setText(R.id.tv_title, "")
         item.detail?.let {
@@ -53,12 +57,9 @@
             "Deposited" -> {
                 holder.setText(R.id.tv_pay_tag, "待支付尾款")
                 // A deposited order shows the pay button only once the balance start time,
-                // converted to epoch milliseconds, is at or before now.
-                if (formatToTimestamp(item.balancePayStart) > System.currentTimeMillis()) {
-                    holder.setGone(R.id.tv_pay, true)
-                } else {
-                    holder.setGone(R.id.tv_pay, false)
-                }
+                // converted to epoch milliseconds, is at or before now. The timer sets the button
+                // right away and shows it later if that time is still to come.
+                balanceTimer.start(formatToTimestamp(item.balancePayStart))
             }
             "Revoke" -> {
                 holder.setText(R.id.tv_pay_tag, "已退款")
@@ -69,4 +70,45 @@
         // A null totalOrderNum prints as 0.
         holder.setText(R.id.tv_number, "共${item.totalOrderNum ?: 0}件")
     }
+
+    // Each holder keeps one timer, stored as a tag on its row view.
+    private fun balanceTimerOf(holder: BaseViewHolder): BalanceTimer {
+        val current = holder.itemView.getTag(R.id.tv_pay) as? BalanceTimer
+        return current ?: BalanceTimer(holder).also {
+            holder.itemView.setTag(R.id.tv_pay, it)
+            holder.itemView.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    // Shows the pay button when the balance start time comes. It waits only while the row is
+    // attached to a window, so a closed page is not kept in memory.
+    private class BalanceTimer(private val holder: BaseViewHolder) : View.OnAttachStateChangeListener, Runnable {
+        private var startAt: Long? = null
+
+        fun start(time: Long) {
+            startAt = time
+            run()
+        }
+
+        fun stop() {
+            startAt = null
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = (startAt ?: return) - System.currentTimeMillis()
+            holder.setGone(R.id.tv_pay, remaining > 0)
+            holder.itemView.removeCallbacks(this)
+            if (remaining > 0 && holder.itemView.isAttachedToWindow) {
+                // Delays do not advance in deep sleep, so check again at least every minute.
+                holder.itemView.postDelayed(this, minOf(remaining, 60_000L))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
 }
